Each glossary term's wording is kept apart from the term itself. The title and the description are picked in two separate eight-branch lists in the row's binding code, so adding or checking one term means matching entries across distant places. The same code also states twice how a row shows its expanded or collapsed state. Please restructure this so that a term's title and description are declared together with the term, and the show/hide rule exists once. Users must see no difference: same texts, order and tap behaviour, and existing callers keep working.

Today `FundTermType` is a sealed class with eight bare objects that carry no data. Everything the user reads about a term is decided in `TermViewHolder.bind`, where one `when (content.type)` yields the title string resource and a second `when (content.type)` yields the description string resource. Each resource id goes through `itemView.context.getString` and ends up in a `TextView`.

Both `when` blocks are used as expressions over a sealed type, so the compiler already rejects a term that lacks a branch. Missing wording is therefore not the problem. The problem is that one fact, "this term has this title and this description", is split into an object declaration and two branches in another class. Whoever adds a term or reviews its wording has to line up three places by name.

`bind` also has a smaller repetition of the same kind. It looks up `textViewAboutTermDescription` to set the text, again to set the visibility, and a third time inside the click listener. The rule `if (content.isExpand) View.VISIBLE else View.GONE` is written once for binding and once for tapping. If someone changes how a collapsed row looks in only one of them, a tapped row and a freshly bound row disagree.

I want the type to own its wording. `FundTermType` takes two constructor properties, `titleRes` and `descriptionRes`, and each object passes its own pair. A new object cannot compile without both values, so I keep the guarantee that the exhaustive `when` blocks give now. The two resource names also sit on adjacent lines, where a mismatched pair is easy to spot.

One alternative is to put the two ids on `Content.Term`, next to the type. I prefer not to, because the ids belong to the kind of term and not to a row entry, and every construction of an entry would have to repeat them. A map from type to ids would be worse than the present code, because a forgotten key only shows up at run time. Turning the sealed class into an enum would also work, but it changes the nature of a public type for no gain here.

The `items` list stays a separate, hand-written list, since its order is the display order. It is tempting to keep a list of all types in a companion object of `FundTermType`, but that is risky. Initialising one of the nested objects first initialises its superclass, and a companion list built at that moment can pick up an object whose instance is not set yet. So I leave the list where it is and state in its comment that a type missing from it compiles but is never shown.

The way the text reaches the view needs some care. `TextView.setText` accepts a resource id directly and would be shorter, but it loads the resource as styled text, whereas `getString` returns a plain string. If any of these strings contains markup, the shorter call would change how it looks. I keep `itemView.context.getString` and only change where the id comes from.

Take the `Risk` entry as an example. Under the present lines, `bind` evaluates the first `when` to `R.string.about_item_title_risk` and the second to `R.string.about_item_description_risk`. Under the new lines, `content.type.titleRes` and `content.type.descriptionRes` give exactly those two ids, because the `Risk` object is declared with them. Both `TextView`s receive the same strings as before.

For the expanded state I add a private `showExpandState` to the holder, which sets the visibility of the description from `isExpand`. Suppose the `Risk` row is collapsed and the user taps its title. The listener first flips `isExpand` from false to true, then the visibility becomes `View.VISIBLE`. A second tap flips the flag back and gives `View.GONE`. Both results match the present code, and the row still updates in place without notifying the adapter.

Recycling must keep working, so `bind` still sets the visibility every time and does not rely on what the view showed before. If a holder last showed an expanded `Risk` entry and is then bound to a collapsed `SharpeRatio` entry, `showExpandState` reads the new entry's flag and hides the description. The click listener is still replaced on each bind and still captures the current `content`, so a tap toggles the entry that the row now displays.

The holder now keeps the title and description views in two private properties, which are resolved when it is constructed. This is safe because a holder's `itemView` never changes during its lifetime. The one difference is timing: if the layout lacked one of these ids, the failure would come when the holder is created and not at its first bind. The title's `ConstraintLayout` is looked up in a single place, so I leave that lookup alone.

Compatibility is simple to preserve. The dialog fragment creates the adapter with no arguments and calls `getItemViewType`, and neither is affected. There is also a Java click listener that is constructed with a `TermViewHolder` and a `Content`. The holder keeps its constructor and its public `bind`, and the names of the nested types and of all eight objects stay the same. The two resource properties only add to what `FundTermType` offers.

Some comments have to follow the code. The header says that `TermViewHolder.bind` picks the strings by term type, and the comment on `FundTermType` speaks of two `when` expressions that must cover every object. Both become false, so I rewrite them to say that the type carries its wording. The remark about why visibility is set on every bind remains true and stays next to the call it explains.

A test should pin down the wording first: for each of the eight types, bind an entry and compare the title and description with the strings of the matching resources. Since the pairs are copied by hand from two lists into one, a swapped id is the most likely mistake, and the compiler cannot catch it. A second test should tap a collapsed row twice and expect the description to be visible, then gone. A third should bind an expanded entry and then a collapsed one to the same holder and expect the description to be gone.

@@ -2,9 +2,9 @@
  * Shows a fixed glossary of eight fund terms in a RecyclerView, where each row has a title and a
  * description that can be collapsed. The adapter holds one read-only list of Term entries, and
  * each entry's isExpand flag is the only state that changes. Every position maps to a single view
- * type, which inflates item_about_term. TermViewHolder.bind then picks the title and description
- * strings by term type. Tapping a title flips isExpand on the entry and updates the row in place,
- * and later binds re-read that flag.
+ * type, which inflates item_about_term. Each term type carries its own title and description
+ * string resources, and TermViewHolder.bind shows them. Tapping a title flips isExpand on the
+ * entry and updates the row in place, and later binds re-read that flag.
  */
 package jp.co.weltalin.android.finance.adapter
 
@@ -19,18 +19,45 @@
 class FundStockAboutTermAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both when expressions in bind must cover every object here, so adding a term needs its own
-     * title and description string resources.
+     * A term type carries the string resources of its title and description, so a term cannot be
+     * declared without its wording. It is shown only once items has an entry for it too.
      */
-    sealed class FundTermType {
-        object MorningStarRating : FundTermType()
-        object TotalReturn : FundTermType()
-        object Risk : FundTermType()
-        object Category : FundTermType()
-        object SharpeRatio : FundTermType()
-        object RiskMeasure : FundTermType()
-        object SuspensionSell : FundTermType()
-        object FundOfTheYear : FundTermType()
+    sealed class FundTermType(
+        val titleRes: Int,
+        val descriptionRes: Int,
+    ) {
+        object MorningStarRating : FundTermType(
+            R.string.about_item_title_morning_star_rating,
+            R.string.about_item_description_morning_star_rating
+        )
+        object TotalReturn : FundTermType(
+            R.string.about_item_title_total_return,
+            R.string.about_item_description_total_return
+        )
+        object Risk : FundTermType(
+            R.string.about_item_title_risk,
+            R.string.about_item_description_risk
+        )
+        object Category : FundTermType(
+            R.string.about_item_title_category,
+            R.string.about_item_description_category
+        )
+        object SharpeRatio : FundTermType(
+            R.string.about_item_title_sharpe_ratio,
+            R.string.about_item_description_sharpe_ratio
+        )
+        object RiskMeasure : FundTermType(
+            R.string.about_item_title_risk_measure,
+            R.string.about_item_description_risk_measure
+        )
+        object SuspensionSell : FundTermType(
+            R.string.about_item_title_suspension_sell,
+            R.string.about_item_description_suspension_sell
+        )
+        object FundOfTheYear : FundTermType(
+            R.string.about_item_title_fund_of_the_year,
+            R.string.about_item_description_fund_of_the_year
+        )
     }
 
     sealed class Content {
@@ -47,7 +74,8 @@
 
     /**
      * List order is display order, and the list is built per adapter instance, so expansion state
-     * resets whenever a new adapter is created.
+     * resets whenever a new adapter is created. A term type missing from this list compiles but is
+     * never shown.
      */
     val items: List<Content> = listOf(
         Content.Term(FundTermType.MorningStarRating),
@@ -104,39 +132,26 @@
 
     inner class TermViewHolder(itemView: View) : FundStockAboutTermViewHolder(itemView) {
 
+        private val titleView: TextView = itemView.findViewById(R.id.textViewAboutTermTitle)
+        private val descriptionView: TextView =
+            itemView.findViewById(R.id.textViewAboutTermDescription)
+
+        /**
+         * Shows or hides the description to match isExpand. Both bind and the title's click
+         * listener call this, so a bound row and a tapped row follow the same rule.
+         */
+        private fun showExpandState(content: Content.Term) {
+            descriptionView.visibility = if (content.isExpand) View.VISIBLE else View.GONE
+        }
+
         override fun bind(content: Content) {
             when (content) {
                 is Content.Term -> {
-                    itemView.findViewById<TextView>(R.id.textViewAboutTermTitle).text =
-                        itemView.context.getString(
-                            when (content.type) {
-                                FundTermType.MorningStarRating -> R.string.about_item_title_morning_star_rating
-                                FundTermType.TotalReturn -> R.string.about_item_title_total_return
-                                FundTermType.Risk -> R.string.about_item_title_risk
-                                FundTermType.Category -> R.string.about_item_title_category
-                                FundTermType.SharpeRatio -> R.string.about_item_title_sharpe_ratio
-                                FundTermType.RiskMeasure -> R.string.about_item_title_risk_measure
-                                FundTermType.SuspensionSell -> R.string.about_item_title_suspension_sell
-                                FundTermType.FundOfTheYear -> R.string.about_item_title_fund_of_the_year
-                            }
-                        )
-                    itemView.findViewById<TextView>(R.id.textViewAboutTermDescription).text =
-                        itemView.context.getString(
-                            when (content.type) {
-                                FundTermType.MorningStarRating -> R.string.about_item_description_morning_star_rating
-                                FundTermType.TotalReturn -> R.string.about_item_description_total_return
-                                FundTermType.Risk -> R.string.about_item_description_risk
-                                FundTermType.Category -> R.string.about_item_description_category
-                                FundTermType.SharpeRatio -> R.string.about_item_description_sharpe_ratio
-                                FundTermType.RiskMeasure -> R.string.about_item_description_risk_measure
-                                FundTermType.SuspensionSell -> R.string.about_item_description_suspension_sell
-                                FundTermType.FundOfTheYear -> R.string.about_item_description_fund_of_the_year
-                            }
-                        )
+                    titleView.text = itemView.context.getString(content.type.titleRes)
+                    descriptionView.text = itemView.context.getString(content.type.descriptionRes)
                     // Visibility is set on every bind because a recycled view may still carry the
                     // previous row's expanded or collapsed state.
-                    itemView.findViewById<TextView>(R.id.textViewAboutTermDescription).visibility =
-                        if (content.isExpand) View.VISIBLE else View.GONE
+                    showExpandState(content)
                     // The listener is replaced on each bind and captures the current content, so a
                     // recycled row toggles the entry it now shows.
                     itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutAboutTermTitle)
@@ -146,8 +161,7 @@
                             // The view is updated directly instead of notifying the adapter. For
                             // example, tapping a collapsed Risk row sets isExpand from false to
                             // true and makes its description VISIBLE.
-                            itemView.findViewById<TextView>(R.id.textViewAboutTermDescription).visibility =
-                                if (content.isExpand) View.VISIBLE else View.GONE
+                            showExpandState(content)
                         }
                 }
             }
